Paging in the insured history list loses its place when a request gets no answer or when two gestures overlap. An unanswered load-more means that page is skipped next time, and an unanswered refresh makes the next load-more repeat rows. A refresh and a load-more in flight together can put rows in the wrong place.

Load-more should always continue from what the list holds, and only one request should be waited for at a time. A refresh pulled during a load-more should follow it. After 30 seconds without an answer, the loading indicators should close so the user can retry. No pending wait should outlive the view.

The trouble comes from pageNo doing two jobs. The listeners write it before calling reqData, so it says which page is being asked for. The load-more listener then increments the same value, so it also stands for the last page the list holds. These two meanings agree only when every request is answered and no two requests overlap. The observer makes the dependence stronger, because it chooses between setList and addData by the value pageNo has when the response arrives, not when the request was sent.

Take a list that holds pages 1 to 3, with pageNo at 3. A load-more sets pageNo to 4, and suppose no response comes. The next load-more gesture makes it 5, so the rows of page 4 never appear. With a separate loadedPage that moves only when a response is handled, it stays at 3 and the second gesture asks for page 4 again. The refresh case is the mirror image. Today a refresh sets pageNo to 1, and if it gets no answer, the next load-more asks for page 2 and appends rows the list already has. With loadedPage still at 3, that gesture asks for page 4.

The overlap needs more than a second counter. If a load-more follows a refresh before the refresh is answered, pageNo goes from 1 to 2, and the first page is then appended as if it were page 2. The response is used here only for its content, and I don't know of a page number in it that could match an answer to its request. I therefore prefer to have one request outstanding at a time over trying to sort out answers afterwards. isRequesting records that state, and reqData sets it, so every request made through that function is covered.

The two gestures deserve different treatment while a request is outstanding. A load-more can simply close its footer, which is what the listener already does when canLoadMore is false. A refresh is a stronger wish, so I do not want to discard it. If the outstanding request is for page 1, its answer is exactly what the refresh wants, and the observer ends the refresh when it arrives. If it is for a later page, refreshQueued remembers the pull, and endRequest sends page 1 once the load-more is finished. The header keeps spinning in the meantime, which is honest.

Allowing only one request has a danger of its own: a request that is never answered would block paging for good. The view model probably does not post to insuredHistoryData when a call fails, and I do not want to assume an error channel there. So reqData also starts a 30 second timer. When it runs out, giveUpRequest closes the dialog and the header for page 1, or the footer for a later page, and then ends the request. I pass false to finishRefresh and finishLoadMore so the layout treats it as a failure. Thirty seconds is a judgement: it should be longer than an ordinary slow call, yet short enough that the user is not left stranded.

Giving up does not mean that a late answer is thrown away. If page 4 arrives after 35 seconds and nothing else has been requested, pageNo is still 4 and loadedPage is 3, so the rows are appended as usual. If the user has retried and both answers arrive, the second finds loadedPage already at 4, and the pageNo > loadedPage check keeps it from being appended twice. One gap remains: a late answer that arrives while a different page is outstanding is still taken for that page. Closing it would need a page number in the response or a change in the view model.

The timer touches mBinding, so it must not run after the view is gone. onDestroyView removes the callback before calling super, in case the base class releases the binding there. It also clears the two flags and puts pageNo back to 1, so that a view created again for the same fragment does not inherit a half-finished load-more.

reqData keeps its name and its empty parameter list, and pageNo, pageSize and canLoadMore stay public with the same starting values. SpotOrderActivity only creates the fragment through newInstance, so it is unaffected. Answered requests that do not overlap give the same pages in the same order as now.

Tests should use a view model whose answers can be withheld and a main looper whose clock can be advanced. They should pin down that an unanswered page 4 is requested again as page 4, and that an unanswered refresh of a three-page list leads to page 4 and not page 2. A refresh during a load-more should send page 1 only after the load-more ends, whether by an answer or by the timeout. A last case should destroy the view with a request outstanding and check that nothing runs 30 seconds later.

@@ -7,6 +7,8 @@
 package com.hb.coin.ui.spot.record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hb.coin.R
 import com.hb.coin.api.response.InsuredHoldResponse
 import com.hb.coin.databinding.FragmentRvBinding
@@ -30,6 +32,24 @@
      */
     var canLoadMore = false
 
+    /** Last page the list holds, 0 before the first response. Load-more asks for the next one. */
+    private var loadedPage = 0
+    private var isRequesting = false
+
+    /** Set by a refresh during a load-more; page 1 is requested once the load-more has ended. */
+    private var refreshQueued = false
+    private val requestTimeoutMs = 30_000L
+    private val requestTimer = Handler(Looper.getMainLooper())
+    private val giveUpRequest = Runnable {
+        if (pageNo == 1) {
+            dismissMainDialog()
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
+        endRequest()
+    }
+
     val mAdapter: InsuredHistoryAdapter by lazy {
         InsuredHistoryAdapter()
     }
@@ -39,13 +59,18 @@
         mAdapter.setEmptyView(R.layout.page_empty)
 
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            reqData()
+            if (isRequesting) {
+                // an outstanding page 1 already serves this refresh
+                refreshQueued = pageNo != 1
+            } else {
+                pageNo = 1
+                reqData()
+            }
         }.setOnLoadMoreListener {
-            if (canLoadMore) {
+            if (canLoadMore && !isRequesting) {
                 // The page number is advanced before the request so the observer appends the
                 // result instead of replacing the list.
-                pageNo++
+                pageNo = loadedPage + 1
                 reqData()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
@@ -63,17 +88,45 @@
                     mAdapter.setList(it.data!!.content)
                     mBinding.refreshLayout.finishRefresh()
                 } else {
-                    mAdapter.addData(it.data!!.content)
+                    // a second answer for a page the list already holds is not appended again
+                    if (pageNo > loadedPage) {
+                        mAdapter.addData(it.data!!.content)
+                    }
                     mBinding.refreshLayout.finishLoadMore()
                 }
+                loadedPage = pageNo
                 // a full page means there may be more to load
                 canLoadMore = it.data!!.content.size >= pageSize
+                endRequest()
             }
         }
     }
 
     fun reqData() {
+        isRequesting = true
+        requestTimer.removeCallbacks(giveUpRequest)
+        requestTimer.postDelayed(giveUpRequest, requestTimeoutMs)
         mViewModel.getInsuredHistory(pageNo, pageSize)
+    }
+
+    /** Called when a request is answered or given up; sends the refresh that waited for it. */
+    private fun endRequest() {
+        isRequesting = false
+        requestTimer.removeCallbacks(giveUpRequest)
+        if (refreshQueued) {
+            refreshQueued = false
+            pageNo = 1
+            reqData()
+        }
+    }
+
+    override fun onDestroyView() {
+        requestTimer.removeCallbacks(giveUpRequest)
+        isRequesting = false
+        refreshQueued = false
+        // a view created again starts over at the first page
+        pageNo = 1
+        super.onDestroyView()
     }
 
     companion object {
